In the starred yoga list, tapping delete in manage mode sends every checked item off for removal at once. With check-all available, one stray tap can wipe the whole list, and the user never sees how many items are about to go.

Please ask for confirmation before a batch delete. The question should state how many items are checked, and say so clearly when that is everything in the list. Declining should delete nothing and keep the selection. Repeated delete requests must not pile up several questions. Swipe delete and the nothing-checked case should stay as they are.

The handler for StarDeleteEvent walks the adapter data, sets hasChecked at the first checked item and stops there. If the flag is set, it passes the checked ids straight to multiDelete, which opens a coroutine and calls model.personalStarYogaDelete with them. Nothing stands between the event and the request, so whoever posts the event has in effect already deleted the items.

That is harsh for this particular screen. The class comment says the events can also check every item, so a user can go from nothing selected to everything selected in one step, and the next step removes it all. The same comment describes swipe delete as removing just one row. The batch path has the widest effect and deserves the question; the swipe path does not, and I leave it alone.

The loop also throws away the one fact the user would want. It stops at the first hit because it only needs a yes or no, so the handler never knows whether one item or thirty are checked. I need the count, and counting the items whose showChecked is true gives both answers: greater than zero replaces the flag, and the number itself goes into the question.

Take a list of five items with the second and fourth checked. Today hasChecked becomes true at the second item, and the ids of both are sent immediately. With the change checkedCount is 2 and the total is 5, so the user reads "确定删除选中的 2 项收藏吗？" and the same two ids go to multiDelete only after 删除 is pressed. Pressing 取消 sends nothing.

Now take the same five items after check-all. Today all five ids go out with no further sign. With the change checkedCount equals the list size, so the wording switches to "确定删除列表中全部 5 项收藏吗？". I want a separate sentence here because a bare number does not tell the user that nothing will remain. A list holding a single checked item also gets this wording, with 1 in it, which is still accurate.

If nothing is checked, checkedCount is 0 and the handler takes the same else branch as before, which is untouched. An empty list lands there too, since its count is also 0. That matters for the wording: zero checked out of zero would satisfy the equality test, but the question is never asked in that case, so no one can be offered the deletion of all 0 items.

I considered letting the delete go ahead and offering an undo afterwards. That would mean starring every removed item again on the server, probably one request per item, with a half-restored list if some of them fail. Asking first needs no new request and leaves the existing delete call exactly as it is. The platform AlertDialog is enough for a sentence and two buttons, so I do not need any new library.

The ids are collected when the question is asked, not when it is answered. The number in the sentence and the ids sent then come from the same moment, even if the adapter data is replaced underneath, for example by a fetch that finishes late. Collecting again on confirmation could delete a different set from the one the user agreed to, which is the very surprise this is meant to remove.

Because the answer now comes later than the event, a second StarDeleteEvent can arrive while the question is open, say from a quick double tap. I keep the open dialog in a nullable field and return early when it is set. A dismiss listener clears the field, and it covers every way out: either button, the back key or a touch outside. After declining, the next delete request asks again as normal, and since nothing on that route touches showChecked, the selection survives.

The field also solves a lifetime problem that the direct call never had. A rotation while the question is open would destroy the activity underneath a showing dialog and leak its window. Dismissing it in onDestroyView avoids that, and treating it as a decline is the safe reading. I do not close it in onPause, because switching to another app for a moment should not throw the question away; confirming after coming back does not depend on the event registration.

For callers, StarDeleteEvent keeps its shape and posting it still starts a batch delete, only with a question in between. PersonalStarListActivity creates this fragment, and it is probably the one that posts the event. It still has to be checked whether it resets its own manage controls right after posting, because on a declined delete the fragment stays in its current mode and the two could then disagree. The class comment says that events start a batch delete and that it sends the checked ids, so I extend it to mention the question.

A test should pin down that a delete event with two of five items checked makes no call to personalStarYogaDelete until the positive button is pressed, and then exactly one call with those two ids in list order. It should also check that cancelling makes no call and leaves both items checked, that two events in a row show one dialog, that all items checked gives the 全部 wording, and that destroying the view with the question open closes it without deleting.

@@ -5,10 +5,12 @@
  * with the response's shared description and picture. EventBus events, handled only between
  * onResume and onPause, switch manage mode, check or clear every item, and start a batch delete. A
  * swipe delete goes through the home view model and removes just that row, while a batch delete
- * sends the checked ids and then reloads the whole list.
+ * first asks the user to confirm the number of checked items, then sends the checked ids and
+ * reloads the whole list. Declining the question deletes nothing and keeps the selection.
  */
 package com.galrilin.ofmom.activity.home.newfragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      */
     private val model2 by viewModels<HomeViewModel>()
     private lateinit var yogaSwipeAdapter: StarYogaSwipeAdapter
+    /**
+     * The open batch delete question, or null when none is showing. Kept so that a repeated delete
+     * event cannot stack a second dialog, and so that the dialog is closed together with the view.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun render(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -138,17 +145,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: StarDeleteEvent) {
         val starYogaData = yogaSwipeAdapter.data
-        var hasChecked = false
-        // Stops at the first checked item, since one is enough to allow a batch delete.
-        for (itemData in starYogaData) {
-            if (itemData.showChecked) {
-                hasChecked = true
-                break
-            }
-        }
-        if (hasChecked) {
-            //执行批量删除
-            multiDelete(getCheckedIdJson(starYogaData))
+        // Counts every checked item, since the number is shown to the user before the delete.
+        val checkedCount = starYogaData.count { it.showChecked }
+        if (checkedCount > 0) {
+            //确认后执行批量删除
+            confirmMultiDelete(
+                getCheckedIdJson(starYogaData), checkedCount, starYogaData.size
+            )
         } else {
             //无可操作数据
             yogaSwipeAdapter.controlShowAll(false)
@@ -167,6 +170,14 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation. Closing it
+        // counts as declining, so nothing is deleted.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
     }
 
     private fun singleDelete(itemData: StarYogaData, position: Int) {
@@ -183,6 +194,38 @@
         }
     }
 
+    /**
+     * Asks before a batch delete and runs it only when the user agrees. The ids are the ones that
+     * were checked when the question was asked, so they always match the number in the message.
+     */
+    private fun confirmMultiDelete(jsonIdArr: String, checkedCount: Int, totalCount: Int) {
+        if (deleteConfirmDialog != null) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getDeleteConfirmMessage(checkedCount, totalCount))
+            .setPositiveButton("删除") { _, _ ->
+                multiDelete(jsonIdArr)
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                // Reached by both buttons, the back key and a touch outside the dialog.
+                deleteConfirmDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Words the question differently when every item in the list is about to be deleted.
+     */
+    private fun getDeleteConfirmMessage(checkedCount: Int, totalCount: Int): String {
+        return if (checkedCount == totalCount) {
+            "确定删除列表中全部 $totalCount 项收藏吗？"
+        } else {
+            "确定删除选中的 $checkedCount 项收藏吗？"
+        }
+    }
+
     private fun multiDelete(jsonIdArr: String) {
         UICoroutine().start {
             val result = model.personalStarYogaDelete(jsonIdArr)
